The check for whether a tracker already runs the target firmware is unreliable. The ".OTA" file extension is stripped only when it is written in upper case, and it is also stripped from the middle of a version name. Only one trailing ".OTA", in any letter case, should be ignored, so trackers are not wrongly offered or refused an update.

Today isLastVersion compares the current firmware with the target after calling firmwareToVer.replace(".OTA", ""). That call has two problems. First, it is case-sensitive, so a target such as "V1.2.ota" stays unchanged. It never equals a current version of "V1.2", and the tracker looks out of date even though it is current. Second, replace removes every occurrence anywhere in the string, not just the file extension. A target named "V2.OTAFIX" becomes "V2FIX", and a tracker reporting "V2FIX" would wrongly count as up to date. The suffix is a file-name extension, so it should only be dropped from the end of the name.

The approach I want is to remove exactly one trailing suffix, compared case-insensitively, and leave the rest of the name alone. I will put the suffix text in a private constant and write a small private static helper. It checks the tail with String.regionMatches(true, …) and cuts it off with substring. I prefer this to lowercasing both strings, because that would also change how the version text itself is compared. I also prefer it to a regex, which needs escaping and is harder to read here. The constant is private, so no caller or stored value depends on it.

The null rules must stay as they are. A null firmwareToVer still returns true and a null firmwareVer still returns false. I make both explicit early returns instead of leaning on equals(null). The ManageOTAActivity code checks both versions for null itself, so it is not affected. The comment inside isLastVersion needs to describe the trailing, case-insensitive rule. A target that is shorter than the suffix must not fail, and the start >= 0 guard covers that.

Here is how the examples change. With target "V1.2.OTA" and current "V1.2", the result is true before and after. With target "V1.2.ota" and current "V1.2", the result is false today and true after the change. With target "V2.OTAFIX" and current "V2FIX", the result is true today and false after, because nothing trailing is stripped. Tests should cover these cases, a null target (true), a null current version (false), and a target that is just "ota".

@@ -55,6 +55,9 @@
     // 最后一种状态，用作识别状态数量，不用于实际。用于for循环
     public static final int OTA_PROGRESS_LAST = OTA_PROGRESS_OFFLINE + 1;
 
+    // Firmware image file extension, ignored when comparing versions
+    private static final String OTA_FILE_SUFFIX = ".OTA";
+
 
     private String trackerTypeName; // 类型名称
 
@@ -193,8 +196,21 @@
      */
     public boolean isLastVersion(){
         // A null target version counts as already up to date. Otherwise the current version must
-        // equal the target without its ".OTA" file suffix; an unread (null) current version
-        // reports false.
-        return firmwareToVer == null || firmwareToVer.replace(".OTA", "").equals(firmwareVer);
+        // equal the target once a single trailing ".OTA" file suffix (in any letter case) is
+        // dropped; an unread (null) current version reports false.
+        if (firmwareToVer == null) return true;
+        if (firmwareVer == null) return false;
+        return stripOtaSuffix(firmwareToVer).equals(firmwareVer);
+    }
+
+    /**
+     * Drops one trailing OTA file suffix, ignoring case, and leaves the rest of the name untouched.
+     */
+    private static String stripOtaSuffix(String fileName) {
+        int start = fileName.length() - OTA_FILE_SUFFIX.length();
+        if (start >= 0 && fileName.regionMatches(true, start, OTA_FILE_SUFFIX, 0, OTA_FILE_SUFFIX.length())) {
+            return fileName.substring(0, start);
+        }
+        return fileName;
     }
 }
